When a working order is modified, the order type picker can offer the wrong choices. The list is built once and kept even if the order's original type becomes known later or changes, so it may still follow the rules for another type. An original type that the order rules do not list is left out altogether, and one other than limit, market or stop is judged invalid although the order already has it. The picker should follow the order's present original type, always offer it and accept it as valid. New orders should behave as they do today.

The class keeps a range of order type holders, and values coming from order data or the editor are snapped onto it. For a new order that range is limit, market and stop. For an order being modified it depends on the type the order already has. So the range is only as good as the knowledge of the original type at the moment it is built, and the present code builds it at two moments: when the rules arrive, and in `update` when `S.isNull(getData())` says nothing is there yet.

The first gap follows from that condition. The filter in `m_allowedOrderTypeCriteria` reads the current edit state and original value each time it is applied, so it always gives a current answer. But it is applied only when the range is built. Once `getData()` holds something, `update` goes straight on to `od.getOrderType()`, and whatever the status now says about the original type has no influence on the choices.

Two sequences make this matter. In one, the rules arrive before the order status. `getOrigValue` then finds no status type and falls back to `getValue()`, which may well be empty at that point, so the range is built without knowing what is being modified. In the other, a modification goes through and the status starts to report a new type, while the range still belongs to the old one.

Take a range of LIMIT and MARKET, built while the status reports LIMIT, and let a later update arrive when the status reports MARKET. Today `S.isNull(getData())` is false, the range stays as it is, and LIMIT remains on offer under rules meant for a limit order. With the new condition the remembered token is LIMIT, the current one is MARKET, the two differ, and the range is built again for a market order before the incoming value is handled.

The second gap is in `createTypesRange`. It wraps only what `allowedValues()` returns, and by its name and the comment on the filter that is a selection from the types in the rules. If the rules leave out the type of the working order, that type cannot appear, although the class description says the range of a modified order holds it. The value then has nothing to snap onto, which probably leaves the picker without a proper selection.

The third gap is `isValidValue`. It accepts a type only if `ALLOWED` contains its token, and the comment on `ALLOWED` says outright that this holds in edit mode too. An order that is already working with some other type is therefore judged invalid on its own unchanged type. A user who wants to alter only the price should not be told that the order type is wrong.

Consider a working trailing stop order whose rules do not list that type. Today the loop never meets it, so the range lacks it, and `isValidValue` returns false because the token is not among LIMIT, MARKET and STOP. With the new code `createTypesRange` puts the holder for it at index 0, ahead of whatever the filter lets through, and `isValidValue` returns true because the token equals the original one. For a new order both methods give what they give now.

All three gaps need the same fact, the type the order status reports, so I want one place that reads it. `originalOrderType` returns it in edit mode and null otherwise, and `originalOrderTypeToken` turns a missing type or token into `OrderTypeToken.NULL`. `getOrigValue` can then rest on the first of them. Its results stay the same: outside edit mode, or without a status type, it still returns `getValue()`, and otherwise a new holder around the status type.

I deliberately do not use `getOrigValue` to decide whether the range is outdated. Because of its fallback, the "original" would be the user's own selection whenever the status is missing. Picking MARKET would then look like a change of original type and could shrink the list under the user's hands. Comparing only the type from the status avoids that, which is why `m_rangeOrigToken` records that token and nothing else.

A simpler alternative is to rebuild on every `update`. That would also be correct, but `setData` hands a new list to the superclass, which probably refreshes the editor's list, and updates may come often. Rebuilding only when the token differs gives at most one extra build per change of original type. The other obvious route, widening `ALLOWED`, is wrong, since that list also decides what a new order offers.

An unknown original type needs care. If the status disappears for a while, `originalOrderTypeToken` gives NULL, and `isRangeOutdated` answers false, so the range already on screen is kept. The same check in `isOriginalOrderType` keeps a value with the NULL token invalid, even when the status itself carries that token. It also stops `createTypesRange` from adding a holder for a type that means nothing.

The new path in `update` can run when a range exists, and building one needs the rules. `isRangeOutdated` therefore requires `orderRules()` to be non-null, so a range that someone set before any rules came is left alone instead of causing a failure. The lazy fill for a missing range is not guarded in this way and behaves as before. Before the first build `m_rangeOrigToken` is null, which counts as different from any known token.

For the position of an added original type I choose the front of the list. It is the type the order has now, so it is the natural first entry, and the relative order of the types from the rules does not change. When the rules do list it, the loop finds it by token and nothing is added, so there is no duplicate. Crypto contracts need no special treatment here: their range is meant to hold only the original type, and this makes sure it is there.

The comments need to move along with the behaviour. The class description should say that the original type is present whether or not the rules list it, and that order data can cause a new build. The note on `ALLOWED` would become false as it stands. Callers of `isValidValue` and `createTypesRange` will see a difference only for an order being modified, and only for its original type. Whether any of them relies on the old refusal still has to be checked.

Tests should pin down the sequences as well as the single calls. Rules first and status second should end in the range for the status type after one `update`, and a second `update` with the same status should not call `setData` again. A change from LIMIT to MARKET in the status should replace the range. An unlisted original type should appear exactly once and first, a listed one exactly once in its own place. `isValidValue` should accept the original type in edit mode, refuse that same type for a new order, and refuse the NULL token in both.

@@ -2,8 +2,10 @@
  * Drives the order type picker of the order editor. When order rules arrive, it filters their
  * order types into a range of value holders, and each value that comes from order data or the
  * editor is snapped onto that range. For a new order the range holds limit, market and stop. For
- * an order being modified it holds the original type plus the type the change map names, or only
- * the original type for crypto contracts.
+ * an order being modified it holds the original type, whether or not the rules list it, plus the
+ * type the change map names, or only the original type for crypto contracts. When order data
+ * arrives and the original type is no longer the one the range was built for, the range is built
+ * again.
  */
 package atws.impact.orders.params;
 
@@ -47,7 +49,8 @@
     public static final OrderType NULL = new OrderType(OrderTypeToken.NULL.key());
 
     /**
-     * Types offered for a new order; isValidValue accepts only these, even in edit mode.
+     * Types offered for a new order. isValidValue always accepts these and, for an order being
+     * modified, the original type of that order as well.
      */
     public static final List ALLOWED = Arrays.asList(OrderTypeToken.LIMIT, OrderTypeToken.MARKET, OrderTypeToken.STOP);
 
@@ -79,6 +82,12 @@
      * the current edit state and original value each time it is applied.
      */
     public final ICriteria m_allowedOrderTypeCriteria = orderType -> isAllowedOrderType((OrderType) orderType);
+
+    /**
+     * Original order type the current range was built for: OrderTypeToken.NULL if it was not known
+     * at that time, null as long as no range was built.
+     */
+    private OrderTypeToken m_rangeOrigToken;
 
     /**
      * Example: when a pending STOP order on a non-crypto contract is modified, STOP (the original)
@@ -142,13 +151,46 @@
         super.orderRules(orderRules);
         // The range is rebuilt only after super has stored the rules, because allowedValues reads
         // them back through orderRules().
+        rebuildTypesRange();
+    }
+
+    /**
+     * Builds the range from the current rules and remembers the original type it was built for, so
+     * that isRangeOutdated can compare against it later.
+     */
+    private void rebuildTypesRange() {
+        m_rangeOrigToken = originalOrderTypeToken();
         setData(createTypesRange());
     }
 
+    /**
+     * True when the order has a known original type other than the one the range was built for. An
+     * unknown original type never outdates the range, so the range is kept while the order status
+     * is missing.
+     */
+    private boolean isRangeOutdated() {
+        OrderTypeToken origToken = originalOrderTypeToken();
+        return orderRules() != null
+                && !OrderTypeToken.isNull(origToken)
+                && !BaseUtils.equals(m_rangeOrigToken, origToken);
+    }
+
+    /**
+     * Wraps the allowed types in value holders. The original type of an order being modified is
+     * always part of the result: if the rules do not list it, it is put in front of the others.
+     */
     public final List createTypesRange() {
         final List<OrderParamValueHolder> list = new ArrayList();
+        boolean origMissing = !OrderTypeToken.isNull(originalOrderTypeToken());
         for (Object ot: allowedValues()) {
-            list.add(new OrderParamValueHolder((OrderType) ot));
+            OrderType type = (OrderType) ot;
+            if (isOriginalOrderType(type)) {
+                origMissing = false;
+            }
+            list.add(new OrderParamValueHolder(type));
+        }
+        if (origMissing) {
+            list.add(0, new OrderParamValueHolder(originalOrderType()));
         }
         return list;
     }
@@ -165,9 +207,10 @@
     }
 
     public void update(AbstractOrderData od) {
-        // The range is filled lazily here when S.isNull reports that none is set yet.
-        if (S.isNull(getData())) {
-            setData(createTypesRange());
+        // The range is filled lazily here when S.isNull reports that none is set yet. It is also
+        // rebuilt when the original type became known or changed after the range was built.
+        if (S.isNull(getData()) || isRangeOutdated()) {
+            rebuildTypesRange();
         }
 
         Object orderType = od.getOrderType();
@@ -189,17 +232,41 @@
 
     public boolean isValidValue(OrderParamValueHolder value) {
         OrderType type = value != null ? (OrderType) value.paramValue() : null;
-        return type != null && ALLOWED.contains(type.token());
+        return type != null && (ALLOWED.contains(type.token()) || isOriginalOrderType(type));
+    }
+
+    /**
+     * Type the order status reports for the order being modified; null outside edit mode or when
+     * the status has no type. Unlike getOrigValue it never falls back to the current value.
+     */
+    private OrderType originalOrderType() {
+        if (!inEditMode()) {
+            return null;
+        }
+
+        AbstractOrderData.StatusRecordOrderData orderStatusData = oeProvider().getOrderStatusData();
+        return orderStatusData != null ? orderStatusData.getOrderType() : null;
+    }
+
+    /**
+     * Token of originalOrderType, or OrderTypeToken.NULL when there is none.
+     */
+    private OrderTypeToken originalOrderTypeToken() {
+        OrderType origType = originalOrderType();
+        OrderTypeToken origToken = origType != null ? origType.token() : null;
+        return origToken != null ? origToken : OrderTypeToken.NULL;
+    }
+
+    private boolean isOriginalOrderType(OrderType type) {
+        OrderTypeToken origToken = originalOrderTypeToken();
+        // A NULL token means that the original type is unknown, so it matches nothing.
+        return !OrderTypeToken.isNull(origToken) && BaseUtils.equals(origToken, type.token());
     }
 
     public final OrderParamValueHolder getOrigValue() {
-        // Outside edit mode the current value counts as the original.
-        if (!inEditMode()) {
-            return (OrderParamValueHolder) getValue();
-        }
-
-        AbstractOrderData.StatusRecordOrderData orderStatusData = oeProvider().getOrderStatusData();
-        OrderType origType = orderStatusData != null ? orderStatusData.getOrderType() : null;
+        // Outside edit mode, or without a type in the order status, the current value counts as
+        // the original.
+        OrderType origType = originalOrderType();
         return origType != null ? new OrderParamValueHolder(origType) : (OrderParamValueHolder) getValue();
     }
 
